On the password change screen the get-code button can be tapped again while an SMS request is still waiting for its answer. Each tap sends another request, and each answer overwrites the stored captcha key. If the answers come back in a different order from the requests, the screen keeps the key of an older SMS while the user types the newest code. The submit then fails even though the user did everything right. Only one SMS request should be in flight at a time, and the button should look disabled until that request is answered.

Today the get-code branch of onCustomClicks calls showDialog() and then mPresenter.sendSmsCode(uid, null, null, null, null, null, verifyType, "tel") on every tap. Nothing stops a second tap before the first request has been answered. onSmsCodeSuccess sets captchaKey to model.captcha_key without checking anything, so whichever answer arrives last decides the key. The file's header comment already says captchaKey is shared state and that the next submit sends whichever key is current. That is exactly why the order of the answers matters.

Here is a concrete case. The user taps get-code twice in quick succession, and requests A and B both go out. The server answers B first with key kB, then A with key kA. After both callbacks, captchaKey is kA. The user reads the most recent SMS, which is the code that belongs to B, and types it into codeInput. On submit, modifyPwd receives captchaKey = kA with B's code. The server rejects it, onModifyPwdFailure shows the server's custom_message, and the user has no idea why. Even when the answers come back in order, the user gets two SMS messages and may type the wrong one. The presenter interface gives me no way to tell which request an answer belongs to, because the callbacks only carry an SmsResModel. So I can't filter out stale answers after the fact.

The fix is to make sure there is never more than one outstanding SMS request. I keep a private boolean, smsRequestPending. It is set just before sendSmsCode is called and cleared in both onSmsCodeSuccess and onSmsCodeFailure. While it is set, the get-code branch returns before showDialog() and before sending anything. With the flag in place, the same double tap sends only A. captchaKey becomes kA, the only SMS the user receives carries A's code, and the submit pairs them correctly.

I also disable getCodeButton while the request is pending and enable it again when either callback arrives. On its own, setEnabled(false) is not enough. View.performClick still invokes the click listener on a disabled view, and any code path that reaches onCustomClicks would still get through. The flag is the real guard, and the disabled state is the visible hint. To keep the two from drifting apart, I put both in one small private method, setSmsRequestPending(boolean), which writes the field and calls getCodeButton.setEnabled(!pending). Every place that changes the state goes through it.

Placing the check inside onCustomClicks, rather than wrapping the listener in initEvent, keeps the logic next to the request it protects. The clickListener assigned in initEvent probably comes from BaseActivity and dispatches to onCustomClicks for every view. Changing it would affect the submit button too, which I don't want here.

I leave the submit path as it is. Blocking repeated submits is a separate question. A second submit right after a failure is a normal thing to do: type the wrong code, get the failure toast, correct the code, submit again. Adding a pending flag there would change behaviour that existing flows probably depend on. This task is only about the captcha key being overwritten out of order, and that only happens through the SMS branch.

The flag has to be cleared on failure as well as on success. Otherwise a single network error would leave the button disabled for the rest of the screen's life, and the user could never ask for a new code. I clear it at the top of each callback, before the toast, so the button is usable again by the time the message appears. That assumes the presenter always answers a sendSmsCode call with one of the two callbacks, including for transport errors, which is probably how PwdModifyPresenter reports them. If it can swallow an error without calling back, the button would stay disabled, and that still needs to be checked in the presenter.

There are a few edge cases. The routed captchaKey is still used as-is until the first SMS answer arrives, so a screen opened with a ready verifyCode and captcha_key can still be submitted without ever tapping get-code. The flag starts false, so the first tap always goes through. After a successful answer the button is enabled again, so the user can ask for a fresh code later. That second request is again the only one in flight, and its answer replaces the key just as before. onModifyPwdSuccess and onModifyPwdFailure don't touch the flag, since they belong to the other request.

Callers are not affected. ModifyPwdActivityTest and ModifyPwdCallbackTest each click getCodeButton once and then wait for captchaKey to become non-null. That single click is sent exactly as today, and the success callback still sets captchaKey from model.captcha_key. The public widget fields and the @Autowired fields keep their names and types. The new field and helper are private.

For comments, the header comment gets one more sentence saying that only one SMS request runs at a time, so answers cannot overwrite a newer key with an older one. The javadoc on captchaKey, "Replaced by the captcha_key of each SMS code answer", stays true. The comment in the submit branch, which says captchaKey comes from the last successful SMS answer or from the route, also stays true. The new field gets a short javadoc explaining when it is set and what it blocks.

A test should pin down three things. First, a second performClick on getCodeButton before any answer arrives does not reach the presenter again, which can be checked by counting the SMS codes the fake server issues for the uid. Second, getCodeButton.isEnabled() is false while the request is outstanding and true after onSmsCodeSuccess. Third, after an onSmsCodeFailure the button is enabled again and the next tap sends a new request. A further case can call onSmsCodeFailure directly with a model whose custom_message is set, and check that the toast still shows that text and that the flag is cleared.

The only state change that needs care is that setSmsRequestPending touches getCodeButton, which initView assigns. Clicks can only happen after initEvent, and the header comment already requires initView to run before initEvent. So the widget is always bound by the time the helper runs from the click path or from either callback.

@@ -3,8 +3,9 @@
  * captcha key, the ticket type and an optional ready code. The view methods bind five widgets by
  * resource name, and the presenter sends both requests and answers through the four PwdModifyView
  * callbacks. captchaKey is shared state: a successful SMS answer replaces it, and the next submit
- * sends whichever key is current. initView must run before initTitle and initEvent, which
- * dereference its widgets.
+ * sends whichever key is current. Only one SMS request runs at a time, so its answers cannot
+ * arrive out of order and overwrite a newer key with an older one. initView must run before
+ * initTitle and initEvent, which dereference its widgets.
  */
 package com.calvalio.pwd_modify;
 
@@ -46,6 +47,12 @@
     public String verifyCode;
     @Autowired
     public ISecurityService securityService;
+    /**
+     * True from the moment an SMS code request is sent until its success or failure callback
+     * arrives. While set, further taps on the get-code button are ignored and the button is
+     * disabled.
+     */
+    private boolean smsRequestPending;
 
     @Override
     public int initLayout() {
@@ -82,11 +89,27 @@
         mPresenter.attachView(this);
     }
 
+    /**
+     * Keeps the pending flag and the get-code button's enabled state together. The flag is the
+     * real guard: performClick still reaches the listener of a disabled view.
+     */
+    private void setSmsRequestPending(boolean pending) {
+        smsRequestPending = pending;
+        getCodeButton.setEnabled(!pending);
+    }
+
     @Override
     public void onCustomClicks(View view) {
         // Tells the two buttons apart by comparing the clicked view's id with ids looked up by
         // resource name.
         if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_sms_get_code")) {
+            // Each answer replaces captchaKey, and the answers carry nothing that ties them to
+            // their request. Two requests in flight could answer in either order and leave
+            // captchaKey pointing at an older code than the one the user receives last.
+            if (smsRequestPending) {
+                return;
+            }
+            setSmsRequestPending(true);
             showDialog();
             // Only uid, verifyType and the fixed "tel" are sent; the five other arguments are
             // null.
@@ -102,12 +125,15 @@
 
     @Override
     public void onSmsCodeSuccess(SmsResModel model) {
+        setSmsRequestPending(false);
         captchaKey = model.captcha_key;
         ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_modify_pwd_sms_sent")));
     }
 
     @Override
     public void onSmsCodeFailure(SmsResModel model) {
+        // A failed request must free the button again, or no new code could ever be asked for.
+        setSmsRequestPending(false);
         ToastUtils.showToast(model.custom_message);
     }
 
